Closing the bottom sheet is always immediate. A stray swipe, a tap on the scrim or the cancel icon closes it at once, so a page whose sheet holds a half-filled form has no chance to stop the user from losing it.

Callers should be able to supply the texts of a question that is asked before an open sheet closes by any of those three routes. Accepting it closes the sheet; declining it leaves the sheet open. If the caller closes the sheet itself, no question appears. Existing calls must compile and behave as they do today.

Every user-driven close in MafBottomSheet ends in changeStateUpdate(false), but it gets there by two separate paths. The confirmValueChange lambda calls it whenever the target is ModalBottomSheetValue.Hidden and then returns true unconditionally. The cancel icon skips the sheet state and calls the setter directly from onCancelClick. The first path has no point at which the caller can object, because by the time the caller hears anything, the sheet is already allowed to go.

A caller could try to ignore the false it receives, but that makes things worse. For a swipe, confirmValueChange still returns true, so the sheet hides while the caller's flag stays true. LaunchedEffect is keyed on changeState, and an unchanged flag starts no new show(), so the sheet stays closed behind a flag that says it is open. The decision therefore has to be made inside this composable, before the state change is accepted.

Material already offers the right hook: returning false from confirmValueChange refuses the move. What is missing is a reason to refuse and a way to ask the user. I put the decision into one function, requestDismiss, which returns whether the close may go ahead. Both confirmValueChange and the cancel icon go through it, so the three routes cannot drift apart. If I guarded only confirmValueChange, the icon would still bypass the question.

For the question itself I considered a composable slot that the caller fills. That would leave each page to build its own dialog and wire up two callbacks correctly, and content that is not a dialog would land wherever the parent layout happens to place it. A small class with three strings, drawn by a Material AlertDialog here, is enough for the need and keeps the open and closed logic in one place. The strings come from the caller, since only the page knows what would be lost.

The signature needs care. With four parameters and two composable lambdas at the end, callers may pass everything by position or use a trailing lambda for pageContent. A new optional parameter in the middle breaks positional calls, and one at the end takes over the trailing lambda. So I keep the four-parameter function exactly as it is and let it delegate with null to a five-parameter one. The two differ in parameter count, so there is no ambiguity at a call site.

The most important edge case is a close that the caller starts. When changeState becomes false, LaunchedEffect calls state.hide(), and depending on the Material version that animation probably consults confirmValueChange with Hidden as well. If requestDismiss looked only at whether a prompt exists, it would refuse the caller's own close and raise a pointless question. It therefore asks only while changeState is still true. Once the flag is false, it takes the old route, calling the setter with false and returning true.

That check must read current values, not those of the composition in which the lambda was created. I hold changeState, the setter and the presence of a prompt through rememberUpdatedState, and create requestDismiss once inside remember. The composition that brings a false flag updates those values before the effect runs, so hide() already meets the new flag. A fixed requestDismiss also gives the sheet state less reason to be rebuilt when the caller passes a fresh setter lambda, which some Material versions probably do when confirmValueChange changes.

Take changeState true and a swipe whose target is Hidden. Today confirmValueChange calls changeStateUpdate(false) and returns true. Afterwards, with no prompt, requestDismiss does exactly the same two things. With a prompt, it sets promptVisible to true and returns false, the setter is not called, and the dialog appears over the sheet. A move to HalfExpanded returns true both today and afterwards, and it never reaches requestDismiss.

Now the answer. The confirm button clears promptVisible and calls changeStateUpdate(false), so the caller's flag drives the closing animation as it does for the cancel icon now. The other button, and any dismissal of the dialog itself, such as a tap outside it, only clears promptVisible. That leaves both the flag and the sheet alone, which is the safe reading of an ambiguous gesture.

The caller may also close the sheet while the question is on screen, for instance when a save finishes. The dialog is drawn only while changeState is true, so it goes away in that same composition. The effect also clears promptVisible on each flip of the flag; otherwise the next opening would greet the user with an old question. I keep promptVisible in plain remember: if the composition is recreated, an unanswered question is simply lost, and nothing is closed because of it.

A Compose test should pin down several things. With a prompt, a scrim tap, a swipe and a click on the cancel icon must each show the question without calling the setter. Confirming must then report false once from the button, while declining must report nothing and leave the sheet visible. Setting the flag to false from outside must hide the sheet with no dialog, and reopening it afterwards must show none either. Finally, the four-parameter call needs a case showing that all three routes still report false immediately. The header comment also has to change, because it promises that each route reports false, which no longer holds when a question is pending.

@@ -2,6 +2,7 @@
  * Shows page content under a Material modal bottom sheet whose visibility follows a Boolean owned
  * by the caller. A LaunchedEffect animates the sheet to match that flag. A swipe, a scrim tap or
  * the cancel icon each report false through the setter, so the flag and the sheet stay in step.
+ * If the caller supplies a dismiss prompt, those three ask first and report false only on consent.
  */
 package com.teldatec.identity.ui.lib
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,13 @@
 import app.ui.AppColors
 import com.teldatec.identity.R
 
+// Texts of the question asked before the user closes an open sheet.
+class BottomSheetDismissPrompt(
+    val question: String,
+    val confirmLabel: String,
+    val keepOpenLabel: String
+)
+
 @Composable
 fun MafBottomSheet(
     changeState: Boolean,
@@ -32,21 +48,45 @@
     bottomSheetContent: @Composable () -> Unit,
     pageContent: @Composable () -> Unit
 ) {
-    // Returning true lets every value change go ahead, while a move toward Hidden is reported as
-    // false so the caller's flag cannot stay true on a closed sheet.
+    MafBottomSheet(changeState, changeStateUpdate, null, bottomSheetContent, pageContent)
+}
+
+@Composable
+fun MafBottomSheet(
+    changeState: Boolean,
+    changeStateUpdate: (Boolean) -> Unit,
+    dismissPrompt: BottomSheetDismissPrompt?,
+    bottomSheetContent: @Composable () -> Unit,
+    pageContent: @Composable () -> Unit
+) {
+    val currentChangeState by rememberUpdatedState(changeState)
+    val currentChangeStateUpdate by rememberUpdatedState(changeStateUpdate)
+    val promptRequired by rememberUpdatedState(dismissPrompt != null)
+    var promptVisible by remember { mutableStateOf(false) }
+    // Returns whether the sheet may close. An accepted close is reported as false so the caller's
+    // flag cannot stay true on a closed sheet. Once the flag is false the caller itself is closing
+    // the sheet, so nothing is asked.
+    val requestDismiss: () -> Boolean = remember {
+        {
+            if (currentChangeState && promptRequired) {
+                promptVisible = true
+                false
+            } else {
+                currentChangeStateUpdate(false)
+                true
+            }
+        }
+    }
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = false,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                changeStateUpdate(false)
-            };
-            true
-        }
+        confirmValueChange = { it != ModalBottomSheetValue.Hidden || requestDismiss() }
     )
     // Keyed on changeState, so only a flip of the flag starts show() or hide(). A recomposition
     // with the same value does not relaunch the animation.
     LaunchedEffect(changeState) {
+        // An unanswered question must not reappear the next time the sheet opens.
+        promptVisible = false
         if (changeState) state.show() else state.hide()
     }
     ModalBottomSheetLayout(
@@ -54,13 +94,32 @@
             BottomSheetOuterUI(
                 sheetContent = bottomSheetContent,
                 onCancelClick = {
-                    changeStateUpdate(false)
+                    requestDismiss()
                 }
             )
         },
         sheetState = state,
         content = { pageContent() }
     )
+    if (dismissPrompt != null && changeState && promptVisible) {
+        AlertDialog(
+            onDismissRequest = { promptVisible = false },
+            text = { Text(dismissPrompt.question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        promptVisible = false
+                        changeStateUpdate(false)
+                    }
+                ) { Text(dismissPrompt.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { promptVisible = false }) {
+                    Text(dismissPrompt.keepOpenLabel)
+                }
+            }
+        )
+    }
 }
 
 @Composable
